The speed button in the player sheet only offers 1.0, 1.25 and 1.5, which is too slow for listeners who play long recordings at 1.75 or 2.0. It also handles other speeds badly: if playback runs at 1.2, a tap drops it to 1.0 instead of speeding it up. Please let the button go on through 1.75 and 2.0 before it returns to 1.0. From a speed between two steps, a tap should move to the next faster step. At 2.0 or above, below 1.0, or with no known speed, a tap should still give 1.0.

When speed control is on, the last branch of the click handler works out a new speed and passes it to `setPlaybackSpeed` on the media controller. It starts with `nextValue` at 1.0 and changes it in only two cases: a current value of exactly 1.0 gives 1.25, and a current value of exactly 1.25 gives 1.5. Every other current value leaves `nextValue` at 1.0. The fastest speed the button can request is therefore 1.5, and nothing in this branch ever asks the controller for 1.75 or 2.0.

The second weakness has the same cause. The `when` matches exact values, so it has no notion of one speed being faster than another. If `playbackSpeed` holds 1.2, neither case matches and the tap sends 1.0. The user presses a button that normally speeds playback up, and it slows down instead. The existing comment names 1.5 and 2.0 as speeds that fall back to 1.0, so the branch already allows for values it cannot produce itself. I don't know which part of the program would set such a speed, but the handler should respond sensibly to one.

The smallest change would be two more cases in the `when`, 1.5 to 1.75 and 1.75 to 2.0. That would extend the range, but 1.2 would still fall to 1.0, and each step except 2.0 would appear twice, once as a result and once as a condition. I prefer to keep the steps in one ascending array, `PLAYBACK_SPEEDS`, and to pick the first entry that is greater than the current speed. If no entry is greater, the cycle wraps to the first one. Adding or dropping a step later then means changing one line, as long as the array stays in ascending order, and I want the comment on it to say so.

Two inputs show the difference. With a current speed of 1.5, the present lines match nothing and send 1.0, while the new lookup passes over 1.0, 1.25 and 1.5 and sends 1.75. With a current speed of 1.2, the present lines again send 1.0, while the lookup finds 1.25 as the first greater entry and sends that. The first two steps of the cycle don't change: 1.0 still leads to 1.25, and 1.25 still leads to 1.5.

The ends of the range need some care. At 2.0 no entry is greater, so the result is the first entry, 1.0, and the same holds for something like 3.0. Both of these give 1.0 today as well. A speed below normal, such as 0.75, finds 1.0 as its first greater entry, which also matches the present result. The comparison has to be strict, because with greater-or-equal a current speed of 1.25 would select 1.25 again and the button would appear stuck.

The current speed comes from `playbackSpeed.value`, which is probably nullable, since the neighbouring `speedControlEnabled.value` is cast to `Boolean`. Today a null would match neither case and lead to 1.0. I make the helper's parameter `Float?` and return the first entry for null, so a tap made before any speed is known still asks for normal speed. Exact comparison of floats is safe for the steps themselves, because 1.0, 1.25, 1.5, 1.75 and 2.0 all have exact binary representations. I see no need for a tolerance.

The surrounding behaviour should stay as it is. The check on `speedControlEnabled` still decides whether anything happens, and the handler still only sends the speed to the controller without writing `playbackSpeed`. That means two very quick taps may both read the same current speed and request the same next one. This is already true of the present lines, and a longer cycle doesn't alter it, so I leave it alone. I do want to keep the comment saying that `playbackSpeed` is not written here, because it explains that effect.

The array fits as a private top-level value beside the class, and the lookup as a private function in the class, so neither is exposed to other files and the constructor keeps its two parameters. The header comment should state the range of the cycle and what happens between steps. One thing still has to be checked elsewhere: the sheet probably displays the current speed, and whatever formats it should cope with 1.75 and 2.0.

A test should go through `onClick` with an action that reaches the speed branch and record what the controller receives. Starting speeds of 1.0, 1.25, 1.5, 1.75 and 2.0 should produce 1.25, 1.5, 1.75, 2.0 and 1.0. Beyond the plain cycle, 1.2 should give 1.25, 1.6 should give 1.75, and 0.75, 3.0 and null should each give 1.0. One more case with speed control off should confirm that no speed is sent at all.

@@ -3,7 +3,8 @@
  * musicConnection. Actions 0 and 1 read a post id or an author id from the current media metadata
  * extras, dismiss the sheet and navigate to the entry or subsite. Action 2 toggles play and pause,
  * and 3 and 4 call the media controller. Any other action cycles the playback speed when speed
- * control is on.
+ * control is on. The cycle runs from 1.0 up to 2.0 in steps of 0.25 and then starts again at 1.0.
+ * A speed between two steps moves up to the next faster step.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import ru.galnelio.osnova.ktx.navigateSafe
 import ru.galnelio.osnova.modules.entries.EntryKey
 import ru.galnelio.osnova.view.dialog.PlayerBottomSheetDialogFragment
+
+/**
+ * The speeds that the speed button steps through. They must stay in ascending order, and the first
+ * one is the speed that the cycle returns to.
+ */
+private val PLAYBACK_SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
 class PlayerBottomSheetClickListener(
     val fragment: PlayerBottomSheetDialogFragment,
@@ -58,16 +65,9 @@
                 val musicConnection = fragment.viewModel.musicConnection
                 if (musicConnection.speedControlEnabled.value as Boolean) {
 
-                    // Cycles the speed 1.0 -> 1.25 -> 1.5 -> 1.0
-                    var nextValue = 1.0f
-
-                    val currentValue = musicConnection.playbackSpeed.value
-                    // Any speed other than 1.0 or 1.25, e.g. 1.5 or 2.0, falls back to 1.0. The
-                    // new speed is sent to the controller, and playbackSpeed is not written here.
-                    when (currentValue) {
-                        1.0f -> nextValue = 1.25f
-                        1.25f -> nextValue = 1.5f
-                    }
+                    // Cycles the speed 1.0 -> 1.25 -> 1.5 -> 1.75 -> 2.0 -> 1.0. The new speed is
+                    // sent to the controller, and playbackSpeed is not written here.
+                    val nextValue = nextPlaybackSpeed(musicConnection.playbackSpeed.value)
 
                     musicConnection.mediaController?.setPlaybackSpeed(nextValue)
                 }
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Returns the first of [PLAYBACK_SPEEDS] that is faster than [currentSpeed]. When there is none,
+     * or when the current speed is not known, the cycle starts again at the first speed.
+     */
+    private fun nextPlaybackSpeed(currentSpeed: Float?): Float {
+        val firstSpeed = PLAYBACK_SPEEDS.first()
+        if (currentSpeed == null) {
+            return firstSpeed
+        }
+
+        // The comparison is strict, so a speed that is itself a step moves on to the next one.
+        return PLAYBACK_SPEEDS.firstOrNull { speed -> speed > currentSpeed } ?: firstSpeed
+    }
+
 }
